The feed service only understands RSS 2.0. Pointing a channel at an Atom feed fetches nothing, because the parser only reacts to item tags. Atom feeds are common, and users expect them to work like any other feed.

Atom entries should be stored like RSS items:
- the title;
- the link from the entry's alternate link;
- the summary as the description;
- the content;
- the published date, falling back to the updated date.

Dates should be stored in the same form RSS pubDate uses. With media support on, enclosure links should be kept as media links.

Today parse walks the pull parser's events and opens and closes entries only on START_TAG and END_TAG events named "item". Inside an item it copies the trimmed text of the tags in TEXT_TAGS into the matching TEXT_COLUMNS. With MEDIA_SUPPORT it copies the url attribute of the tags in MEDIA_TAGS. An Atom document has a root of feed and children named entry, so no entry ContentValues is ever created. The call returns an empty list, and the channel silently stays empty. The class comment even calls the URL extra "the RSS 2.0 feed", so this is a known limitation rather than a bug somewhere else.

Simply accepting "entry" as a synonym for "item" is not enough. Atom differs from RSS in ways that map badly onto the existing tag lists.

The first difference is the link. An Atom link is an empty element carrying href and rel attributes. If "link" stayed in the text lookup, nextText would return "" and overwrite the link with nothing. An entry may also carry several links: rel absent or "alternate" is the page, and rel "enclosure" is a media file.

The second difference is the text columns. The description lives in summary and the full text lives in content, not content:encoded. There is no pubDate; there are published and updated instead.

The third difference is that Atom text constructs may be type="xhtml". In that case the content is a div of real child elements. nextText throws an XmlPullParserException as soon as it meets a start tag. Because parse lets that propagate, one xhtml summary would make the whole feed unreadable.

I will detect the format from the root element instead of guessing per tag. The START_TAG at depth 1 sets an atom flag when its name is "feed". Before this, the root START_TAG of an RSS document matched no branch and was ignored. Now it hits the new root branch, sets atom to false and is otherwise still ignored. RSS and RDF feeds therefore behave exactly as before.

With the flag, the item tag name becomes "entry" or "item". The text lookup uses a second pair of lists for Atom:
- title goes to title;
- summary goes to description;
- content goes to content;
- published and updated both go to pubdate.

Keeping separate lists avoids RSS accidentally matching Atom names such as summary or content. It also keeps the existing RSS branch untouched. Link is handled in its own Atom branch, before the generic text branch, reading href and rel. The MEDIA_TAGS branch stays shared, because media:thumbnail and media:content also turn up inside Atom entries.

Published should win over updated whichever comes first, since published is the closer match to RSS pubDate. The rule is simple. A value from published is always stored. A value from updated is stored only while pubdate is still the empty string the entry starts with. When updated comes first and published follows, published overwrites it. When published comes first, updated is skipped.

Dates need converting. RSS pubDate is RFC 822, for example "Tue, 05 Mar 2024 09:15:30 +0000", while Atom uses RFC 3339. Other code probably parses or sorts the stored pubdate expecting the RSS form, and I do not want to change what that column holds. So Atom dates are rewritten into the RFC 822 form in GMT with Locale.US.

I avoid the X pattern letter, which older Android releases lack. Instead I normalise the string first:
- strip any fractional seconds;
- turn a trailing Z into +00:00;
- drop the colon from the offset.

The result is then parsed with "yyyy-MM-dd'T'HH:mm:ssZ". For "2024-03-05T10:15:30.250+01:00" the normalised form is "2024-03-05T10:15:30+0100", stored as "Tue, 05 Mar 2024 09:15:30 +0000". A value that does not parse, such as a bare "2024-03-05" or an empty string, is kept as it is. That matches how RSS dates are stored verbatim today.

For xhtml text constructs I read until the construct's own END_TAG at the starting depth. I serialise everything inside the wrapping div back into markup:
- element names and escaped attribute values go back in as tags;
- text goes back in escaped with Html.escapeHtml.

The div itself is skipped. Text directly inside the construct but outside the div is only whitespace and is skipped by the depth check. The helper leaves the parser on the end tag, just as nextText does, so the main loop's next() continues correctly. Content of type text or html still goes through nextText. For html the parser has already unescaped the markup, which is what the content column holds for RSS content:encoded.

Take an entry with a plain link, updated before published, and an xhtml summary:
- link: href "https://example.org/a", no rel;
- updated: "2024-03-06T08:00:00Z";
- published: "2024-03-05T10:15:30Z";
- summary: type xhtml holding a div with a p element containing "Hi &amp; bye".

Under the present lines the document yields no entries at all. Under the new lines the entry gets:
- link "https://example.org/a";
- pubdate "Tue, 05 Mar 2024 10:15:30 +0000", because updated is stored first and then replaced by published;
- description "<p>Hi &amp; bye</p>";
- summary "Hi & bye", produced by the existing Html.fromHtml step at the end of the entry.

An RSS feed with item, link and pubDate tags gives the same ContentValues as before, because only the root branch is new on that path.

There are limits. With namespace processing off, an Atom feed whose root is written with a prefix, such as atom:feed, is not recognised and behaves as today. A nested source element inside an entry can carry its own title, which would overwrite the entry title. RSS has the same weakness today, so I leave it. The update-or-insert logic in onHandleIntent keys on link and title. It works unchanged for Atom entries because both columns are filled the same way.

The class comment and the parse comment both have to mention Atom. Four imports are needed for the date conversion.

A test through the existing Robolectric service harness should serve an Atom feed and check several things:
- link taken from the alternate link rather than the enclosure;
- published preferred over updated in both orders;
- the converted pubdate string;
- xhtml content turned into markup;
- enclosure stored as media_link only when MEDIA_SUPPORT is true.

It should also check that an RSS fixture still yields identical rows.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Fetches a feed into the feed store. Extras: URL (the RSS 2.0 feed), CHANNEL_ID (the channel
+ * Fetches a feed into the feed store. Extras: URL (the RSS 2.0 or Atom feed), CHANNEL_ID (the channel
  * its items are stored under), MEDIA_SUPPORT (also store each item's media and thumbnail links),
  * REMOVE_ITEMS_NOT_IN_FEED (the lists always send false: entries the feed no longer holds stay;
  * each entry's last_update tells the fetch that last held it). Broadcasts
@@ -33,6 +37,9 @@
 	// Item tags whose url attribute is stored with MEDIA_SUPPORT, and the column each fills
 	private static final List<String> MEDIA_TAGS = Arrays.asList("enclosure", "media:content", "media:thumbnail");
 	private static final String[] MEDIA_COLUMNS = {"media_link", "media_link", "thumb"};
+	// Atom entry tags whose text is stored, and the column each fills; published wins over updated
+	private static final List<String> ATOM_TEXT_TAGS = Arrays.asList("title", "summary", "content", "published", "updated");
+	private static final String[] ATOM_TEXT_COLUMNS = {"title", "description", "content", "pubdate", "pubdate"};
 
 	public RssService() {
 		super("RssService");
@@ -70,9 +77,9 @@
 	}
 
 	/**
-	 * The items of the RSS 2.0 feed at url, each as the entry columns it fills; a missing text is
-	 * "", and summary is the description as plain text. A malformed feed throws, so none of it is
-	 * stored.
+	 * The items of the RSS 2.0 feed at url, or the entries of the Atom feed there, each as the entry
+	 * columns it fills; a missing text is "", and summary is the description as plain text. Atom
+	 * dates are stored in the RSS pubDate form. A malformed feed throws, so none of it is stored.
 	 */
 	static List<ContentValues> parse(String url, boolean mediaSupport) throws IOException, XmlPullParserException {
 		List<ContentValues> entries = new ArrayList<>();
@@ -81,19 +88,41 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			ContentValues entry = null;
+			boolean atom = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
-				int text = TEXT_TAGS.indexOf(tag);
+				int text = (atom ? ATOM_TEXT_TAGS : TEXT_TAGS).indexOf(tag);
 				int media = MEDIA_TAGS.indexOf(tag);
-				if (event == XmlPullParser.START_TAG && tag.equals("item")) {
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+					// The root tag tells the format: an Atom feed holds entry tags instead of items
+					atom = tag.equals("feed");
+				} else if (event == XmlPullParser.START_TAG && tag.equals(atom ? "entry" : "item")) {
 					entry = new ContentValues();
 					for (String column : TEXT_COLUMNS) {
 						entry.put(column, "");
 					}
 					entries.add(entry);
-				} else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
+				} else if (event == XmlPullParser.END_TAG && tag.equals(atom ? "entry" : "item")) {
 					entry.put("summary", Html.fromHtml(entry.getAsString("description")).toString().trim());
 					entry = null;
+				} else if (event == XmlPullParser.START_TAG && entry != null && atom && tag.equals("link")) {
+					String rel = parser.getAttributeValue(null, "rel");
+					String href = parser.getAttributeValue(null, "href");
+					if (rel == null || rel.equals("alternate")) {
+						entry.put("link", href == null ? "" : href.trim());
+					} else if (rel.equals("enclosure") && mediaSupport && href != null) {
+						entry.put("media_link", href);
+					}
+				} else if (event == XmlPullParser.START_TAG && entry != null && atom && text >= 0) {
+					String column = ATOM_TEXT_COLUMNS[text];
+					String value = readAtomText(parser);
+					if (column.equals("pubdate")) {
+						value = atomDate(value);
+					}
+					// An entry's published date wins over its updated date, whichever comes first
+					if (!tag.equals("updated") || entry.getAsString(column).isEmpty()) {
+						entry.put(column, value);
+					}
 				} else if (event == XmlPullParser.START_TAG && entry != null && text >= 0) {
 					entry.put(TEXT_COLUMNS[text], parser.nextText().trim());
 				} else if (event == XmlPullParser.START_TAG && entry != null && mediaSupport && media >= 0) {
@@ -103,4 +132,49 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The trimmed content of the Atom text construct the parser stands on: for type="xhtml" the
+	 * markup inside its div, otherwise its text. Leaves the parser on the construct's end tag.
+	 */
+	private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+			return parser.nextText().trim();
+		}
+		StringBuilder markup = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+			boolean inner = parser.getDepth() > depth + 1;
+			if (event == XmlPullParser.START_TAG && inner) {
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+							.append(Html.escapeHtml(parser.getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+			} else if (event == XmlPullParser.END_TAG && inner) {
+				markup.append("</").append(parser.getName()).append('>');
+			} else if (event == XmlPullParser.TEXT && parser.getDepth() > depth) {
+				markup.append(Html.escapeHtml(parser.getText()));
+			}
+		}
+		return markup.toString().trim();
+	}
+
+	/**
+	 * An Atom (RFC 3339) date in the RFC 822 form of RSS pubDate, so both formats store alike;
+	 * a date that does not parse is kept as it is.
+	 */
+	static String atomDate(String date) {
+		// 2024-03-05T10:15:30.250+01:00 becomes 2024-03-05T10:15:30+0100
+		String normal = date.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+00:00").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return rssFormat.format(atomFormat.parse(normal));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 }
